The policy list always opens on the group page. A screen that already knows the user wants a personal policy has no way to land there, so the user has to tap the personal tab every time. Callers should be able to ask for the personal page through an optional `initial_tab` intent extra, with value 1. Existing callers that pass nothing must still open on group.

Opening on personal should not record a tab-click tracking event, because the user did not tap anything.

Today the starting page is fixed to group. The group label gets its highlight colour without any tracking. The only way to reach the personal page is a tap on the personal layout. That tap calls `selectTab(1)`, records "policy_claims", and switches the pager with `setCurrentItem(1, false)`. `selectTab` does two jobs at once. It restyles the two labels and bars, and it sends "private_claim_reprot_group" or "private_claim_report_personal_dlg". Because of that, I cannot reuse it to set the initial state without recording a tap the user never made.

I want a small public extra key next to the two existing data keys, holding an int page index. At the end of `initData` I read it with `getIntExtra(INITIAL_TAB_EXTRA, 0)`. When it equals 1, I restyle the tabs for personal and move the pager with `setCurrentItem(1, false)`, the same no-animation switch the tab clicks use.

To restyle without tracking, I split `selectTab`. The colour and visibility logic moves unchanged into a new `applyTabStyle`, which keeps the existing comment about INVISIBLE bars. `selectTab` calls `applyTabStyle` and then sends the same event as before for 0 and for any other value. The tab clicks keep calling `selectTab`, so their behaviour and their events stay exactly as they are.

I considered adding a boolean "track" parameter to `selectTab` instead. That would be clumsier than a dedicated styling method, and it would make every click site pass a flag.

The initial-page check sits after `loadPolicyData` and the listener setup. By then the fragments already have their data, and the pager already has its adapter with group at index 0 and personal at index 1. The comment in `initViews` stays true: group is still highlighted first, and the personal restyle happens afterwards in `initData`.

Edge cases:
- Only the value 1 selects personal. An absent extra, 0, a negative number or 5 all keep group, which matches how the pager only has pages 0 and 1.
- The "policy_claims" event from the personal click is deliberately not sent on the initial switch.
- `onRequestPermissionsResult` keys off `getCurrentItem()`, so with page 1 preselected it forwards results to the personal fragment, which is correct.
- The existing callers build plain intents without this key, so they get 0 and the same screen as today.

For example, an intent with no extra opens on page 0 with the group label highlighted and records nothing beyond the resume event, both before and after this change. An intent with `INITIAL_TAB_EXTRA` set to 1 currently still opens on group. With the change it opens on page 1, the personal label in `standard_btn_org_up`, the personal bar VISIBLE and the group bar INVISIBLE, and no tab event is recorded.

A test should pin down three things. With the extra set to 1, `getCurrentItem()` is 1 and no tab-click tracking fires. With 0 or no extra, `getCurrentItem()` is 0. A later tap on the group tab still restyles back and records "private_claim_reprot_group".

@@ -55,6 +55,11 @@
      */
     public static final String SINGLE_POLICY_DATA_EXTRA = "single_policy_data";
     public static final String POLICY_DATA_EXTRA = "policy_data";
+    /**
+     * Optional intent extra, an int page index. 1 opens the screen on the personal page; any other
+     * value, or no extra at all, opens it on the group page.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
 
     private RelativeLayout groupLayout;
     private RelativeLayout personalLayout;
@@ -181,9 +186,25 @@
             }
         });
 
+        // Open on the personal page when the caller asks for it. This only restyles and pages, so
+        // no tab tracking event is sent for a page the user did not tap.
+        if (getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0) == 1) {
+            applyTabStyle(1);
+            policyViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectTab(int tabId) {
+        // Restyles the tabs as applyTabStyle does and records the matching tracking event.
+        applyTabStyle(tabId);
+        if (tabId == 0) {
+            pageTracker.trackEvent("private_claim_reprot_group");
+        } else {
+            pageTracker.trackEvent("private_claim_report_personal_dlg");
+        }
+    }
+
+    private void applyTabStyle(int tabId) {
         // 0 selects group and any other value selects personal. The chosen tab's label turns
         // standard_btn_org_up and its bar shows. The other label turns black and its bar goes
         // INVISIBLE, so it keeps its layout space.
@@ -192,15 +213,11 @@
             groupBarView.setVisibility(View.VISIBLE);
             personalValueView.setTextColor(CommonUtils.getColorCompat(PolicyListActivity.this, R.color.black));
             personalBarView.setVisibility(View.INVISIBLE);
-
-            pageTracker.trackEvent("private_claim_reprot_group");
         } else {
             groupValueView.setTextColor(CommonUtils.getColorCompat(PolicyListActivity.this, R.color.black));
             groupBarView.setVisibility(View.INVISIBLE);
             personalValueView.setTextColor(CommonUtils.getColorCompat(PolicyListActivity.this, R.color.standard_btn_org_up));
             personalBarView.setVisibility(View.VISIBLE);
-
-            pageTracker.trackEvent("private_claim_report_personal_dlg");
         }
     }
 
